After sharing a door code and coming back from the QR code screen, the share screen shows only the address. The user has just chosen how long the code should last, yet nothing there says when it stops working, so they have to remember it or generate another code.

Once a code has been created successfully, the share screen should show its end time with the address, and say so when that time has already passed on return. This should survive rotation. Before any successful share, the screen should look as it does today.

On this screen the end of the share period exists only for a moment. Confirming the dialog works out nextTime from the chosen hours, formats it as effective_time, and hands that on to the presenter. Both are locals of onConfirm, so they are gone as soon as the method returns. The address view gets deviceDetail in onCreate, and neither the confirm code nor the start of the success callback touches it. When the user comes back from the QR code screen, there is nothing to tell them how long the code they just gave away is good for.

The activity therefore has to remember the end time, and I want it to remember only what was really granted. At confirm time the request has merely been sent, and the server may still refuse it. I keep two values: pendingEndTime, set just before the presenter is called, and sharedEndTime, which takes over that value only in the sharePwd success callback. A refused or failed request then never puts a validity on the screen, and an earlier successful one stays displayed. I store milliseconds rather than the formatted string, because deciding whether the period is over needs a comparison with the clock.

The obvious place to update the text is the success callback itself, but I prefer onResume. onDestroy unbinds the views, so a late answer that writes to tvAddress could hit a null reference in a callback that touches no view at that point today. Assigning a long there is harmless. The callback also heads straight for the QR code screen, so the share screen is about to be covered, and the moment that matters is when it comes back. Resuming is also the right time to decide whether the period has ended.

Take a confirmation of "2" at 2024-05-01 10:00:30. Now and afterwards alike, nextTime is 7,200,000 ms later and effective_time is "2024-05-01 12:00:30". Today the address view still holds just deviceDetail on return. With the new lines, returning at 10:05 gives deviceDetail followed by a second line, "有效期至 2024-05-01 12:00". Returning at 12:05 gives "已于 2024-05-01 12:00 过期" instead. The display leaves out the seconds, which errs towards a slightly early end rather than a late one; the string sent to the server keeps its present format.

Rotation needs separate care, since a new instance starts with empty fields. I write sharedEndTime in onSaveInstanceState and read it back in onCreate, right where the address is set. Zero stands for no successful share: in that case showSharedValidity returns early and the text set in onCreate remains. HouseKeyDetailActivity starts this screen with an ordinary Intent and needs no change, because nothing new is expected from it. The dialog opened by tapping the address still receives the plain deviceDetail, so the validity line does not leak into its text.

There are limits I accept. If the user confirms twice before the first answer arrives, pendingEndTime already holds the second period, so the first success shows that one; if the second request then fails, the line is wrong until another share succeeds. Matching answers to requests would probably mean changing the presenter, which is too much for this. Likewise, if the activity is recreated while a request is under way, the answer probably reaches the old instance and the new one shows no line. The text also does not flip to expired while the user simply stares at the screen; it is judged again on the next resume.

One thing still has to be checked: the layout must let the address view grow to two lines. If it is limited to a single line, the validity would be cut off or run together with the address.

A test should pin down that a fresh start shows only the address, that an error after a confirmation leaves it so, and that a success followed by a resume adds the end time matching the effective_time that was sent. It should also recreate the activity after a success and expect the same line, and resume after the end time and expect the expired wording.

@@ -58,6 +58,16 @@
     private QueryDoorkeysResponse.KeyCardEntity mkeyCard;
     private ShareHoursDialog.OnHoursClickListener onHoursClickListener;
     private int mCardType;
+
+    private static final String STATE_SHARED_END_TIME = "shared_end_time";
+    /**
+     * End time in milliseconds of the share request sent last, whether or not it succeeded.
+     */
+    private long pendingEndTime;
+    /**
+     * End time in milliseconds of the last door code shared successfully; 0 if there is none.
+     */
+    private long sharedEndTime;
 
     SharePwdPresenter pwdPresenter;
 
@@ -93,6 +103,7 @@
                 // ms. A non-numeric value makes parseDouble throw NumberFormatException.
                 long nextTime = (long) (System.currentTimeMillis() + dayNumber * 60 * 60 * 1000);
                 String effective_time = formatvalid_time.format(new Date(nextTime));
+                pendingEndTime = nextTime;
                 // Unlike deviceDetail, the share description holds only the floor and the room.
                 String descript = mkeyCard.getFloor() + "层" + mkeyCard.getHouseCode() + "室";
                 pwdPresenter.sharePwd(mkeyCard.getUsername(), mkeyCard.getCommunitykey(),
@@ -111,6 +122,10 @@
 
         //显示地址信息
         tvAddress.setText(deviceDetail);
+        // The validity of an earlier share is added to the address in onResume.
+        if (savedInstanceState != null) {
+            sharedEndTime = savedInstanceState.getLong(STATE_SHARED_END_TIME);
+        }
         // Tapping the address opens a fresh dialog under the tag "editContact".
         tvAddress.setOnClickListener(v -> {
             chooseTimeDialog = ShareHoursDialog.newInstance("生成二维码", deviceDetail, "点击生成");
@@ -141,7 +156,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showSharedValidity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHARED_END_TIME, sharedEndTime);
+    }
+
+    /**
+     * Shows below the address until when the last shared door code is valid, or that it has expired.
+     */
+    private void showSharedValidity() {
+        if (sharedEndTime == 0) {
+            return;
+        }
+        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sharedEndTime));
+        String validity = System.currentTimeMillis() < sharedEndTime
+                ? "有效期至 " + endTime
+                : "已于 " + endTime + " 过期";
+        tvAddress.setText(deviceDetail + "\n" + validity);
+    }
+
+    @Override
     public void sharePwd(SharePwdResponse response) {
+        // Only stored here; onResume shows it when the user comes back to this screen.
+        sharedEndTime = pendingEndTime;
         //获取成功,跳转至分享门禁码界面
         Intent intent = new Intent(this, HouseKeyQRCodeActivity.class);
         // The response and the card go out as Intent extras, so both types must be Serializable or
